Paging in the photo grid is fragile. Rotating the screen or any other recreation rebuilds the grid from the intent, so every page loaded while scrolling is thrown away and the scroll position jumps back. When the server's total is larger than what it actually returns, an empty page does not stop anything: every scroll callback asks for the same offset again. A failed request can crash the background load, and a load still running when the screen goes away is never stopped. Paging should survive recreation, stop at the real end, retry sensibly after a failure, and end with the screen.

Today the grid gets its data in one way only. onCreate reads INTENT_PHOTOS_CONTAINER from the intent, initView reads INTENT_SELECTED_MEDIA_POSITION from the intent, and the adapter is built over mPhotosContainer.mPhotos. Paging appends to that same list and moves mOffset and mLimit forward, but none of this is written anywhere the platform keeps across a configuration change. After a rotation, onCreate runs again with the same intent and the same null-for-our-purposes bundle handling, so the container is the one the gallery handed over, not the one the user built up here.

Take a concrete case. The gallery opens the grid with 20 photos. The user scrolls until 60 are loaded, which leaves mOffset at 40 and mLimit at 20. Then the device rotates. Under the present lines the new instance shows the original 20, mOffset and mLimit go back to whatever the gallery sent, and the grid jumps to the position the gallery passed in. The next 40 photos are fetched again over the network. What I want is that the new instance shows the 60 photos, continues from offset 60, and opens at the first visible position from before the rotation.

The second weakness is in how the scroll listener decides to load. needToLoadMorePhoto only refuses when the last task is RUNNING or there is no connection. The next offset is mOffset plus mLimit, and those two move only when a page with photos arrives. If the server reports an mTotal of 55 but only 45 photos exist, then after the page at offset 40 brings 5 photos the list holds 45 and the next offset is 60. With first visible 33 and 12 visible, 33 + 12 + 20 = 65 is at least 60, 45 reaches the end of the list, and 55 is above 45, so offset 60 is requested. It comes back empty, onPostExecute changes nothing, the task is FINISHED, and the very next onScroll callback asks for offset 60 again. That repeats for as long as the user touches the grid.

Third, doInBackground assigns mOffset and mLimit on whatever getPhotos returns without looking at it. If the helper returns null or throws, the background thread dies with an exception, and for an AsyncTask that takes the process down. Fourth, the task is never cancelled, so a page can arrive after the screen has been closed.

I treat these as one job, making the paging lifecycle of this screen robust, rather than four unrelated fixes, because they all meet in the same few places: onCreate, the task's two callbacks, and needToLoadMorePhoto.

For recreation I save the whole container in onSaveInstanceState under a private key, together with mGridView.getFirstVisiblePosition() and the end-of-list flag. onCreate now prefers the saved container over the intent extra, and only when a saved container is present does it also take the saved position and flag; otherwise the intent's position is used as before. initView takes the position as a parameter instead of reading the intent itself, and keeps the existing clamp for negative values. I keep the grid in a field so the save can ask it for its position. Saving only happens when the adapter exists, which is exactly the valid-input path; when onCreate finishes the screen for missing extras nothing is saved. The intent keys INTENT_POI_ID, INTENT_PHOTOS_CONTAINER and INTENT_SELECTED_MEDIA_POSITION stay as they are, so the gallery, which puts all three and reads the container back under the same key, is unaffected. The size of the saved container is a fair worry, but the same object already travels through an intent when a thumbnail is tapped, so the bundle is no larger than what this screen already sends.

I considered retaining the running task across the recreation instead of saving data, but the base activity class may well be a support activity where that hook is final, and a retained task would still point at the old instance's views. Saving the data and letting the new instance decide whether to load again is simpler and correct: the new grid fires onScroll, and if the screen is not filled or the user is near the end, a fresh request starts from the restored offset.

For the runaway requests I add an end-of-list flag that onPostExecute sets when a page comes back with no photos. needToLoadMorePhoto checks it first and returns. I do not treat a short page as the end, because the server may cap pages below 20 and I would rather let the empty page confirm it. In the 55-versus-45 case the request for offset 60 happens once, the flag is set, and scrolling no longer starts tasks. The header still shows mTotal, which is left alone.

For failures, doInBackground wraps getPhotos in a try, prints the exception the way the file already does, and only stamps offset and limit on a non-null result. onPostExecute then sees null, or a container whose mPhotos is null, and sets a failed flag instead of silently returning. That flag also blocks needToLoadMorePhoto, because otherwise a server that keeps failing fast would be hit on every scroll callback exactly like the empty-page case. The flag is cleared in onScrollStateChanged, which is currently empty, when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a deliberate new drag gives one more attempt. No connection also ends up as a failed load, but needToLoadMorePhoto already refuses to start without a connection, so nothing changes there in practice.

One edge case is a failure during the initial fill, when the grid does not yet overflow the screen. A drag on the grid probably still reports a touch scroll once it passes the touch slop, even with nothing to scroll, and the onScroll that follows then retries; this needs checking on a device. A recreation also clears the failed flag, since it is not saved, which I think is the right default.

For the lifecycle, onDestroy cancels mGetMorePhotosAsyncTask with cancel(false) and clears it. I do not interrupt, because I do not know how the helper reacts to interruption mid-request; letting the request finish and dropping its result is enough. A cancelled task gets onCancelled instead of onPostExecute, and I override that only to hide the footer. onPostExecute additionally returns early when isFinishing() is true, which covers the gap between tapping Done or a thumbnail and onDestroy.

The successful path stays as it was: the photos are appended to the shared list, offset and limit are copied, and the adapter is notified, still inside a try that prints. The second showFooter(false) inside that branch was redundant with the one at the top and goes away. The comments that are now wrong need to change: the class comment's account of when a load starts, the field comment on the task, the note in doInBackground about what a missing connection leads to, the note in initView about where the position comes from, and the javadoc of needToLoadMorePhoto.

A test should pin down that recreating the activity after a page has been appended shows the appended photos and requests the next offset rather than the first, that an empty page stops further requests while the grid keeps receiving scroll callbacks, that a null or throwing helper leaves the grid usable with the footer hidden, and that a new touch scroll after a failure starts exactly one more request.

@@ -2,10 +2,13 @@
  * Shows a grid of thumbnails for one POI from a photo container passed in the intent, and pages in
  * more photos from the server as the user scrolls. The scroll listener works out the next offset
  * from the container's mOffset plus mLimit and starts a GetMorePhotos task unless one is already
- * running. That task fetches up to 20 photos on a background thread, appends them to the same list
- * the adapter shows, copies the new offset and limit, and refreshes the grid. The footer is
- * visible while a page loads. Tapping a thumbnail hands the whole container to the gallery screen
- * and closes this one.
+ * running, the server has returned an empty page, or the last request failed and the user has not
+ * started a new touch scroll since. That task fetches up to 20 photos on a background thread,
+ * appends them to the same list the adapter shows, copies the new offset and limit, and refreshes
+ * the grid. The footer is visible while a page loads. The loaded pages, the scroll position and
+ * the end-of-list state are saved with the instance state so a recreated screen carries on where
+ * it was, and a running load is cancelled when the screen is destroyed. Tapping a thumbnail hands
+ * the whole container to the gallery screen and closes this one.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -46,6 +49,14 @@
    private static final int REQUEST_PHOTO_LIMIT = 20;
 
    /**
+    * Instance state keys. The container is saved whole so pages appended while scrolling survive a
+    * recreation; the intent only holds the container as it was when this screen was opened.
+    */
+   private static final String STATE_PHOTOS_CONTAINER = "STATE_PHOTOS_CONTAINER";
+   private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+   private static final String STATE_END_REACHED = "STATE_END_REACHED";
+
+   /**
     * Its mPhotos list is the list handed to the adapter, so photos appended in onPostExecute
     * appear after notifyDataSetChanged.
     */
@@ -59,9 +70,20 @@
    private ViewGroup mFooter;
    /**
     * The most recently started load, kept so needToLoadMorePhoto can skip while it is still
-    * running.
+    * running and so onDestroy can cancel it.
     */
    private GetMorePhotos mGetMorePhotosAsyncTask;
+   private GridView mGridView;
+   /**
+    * Set when the server answers a request with no photos, so no further pages are requested
+    * even if mTotal claims there are more.
+    */
+   private boolean mEndReached;
+   /**
+    * Set when a request fails; cleared when the user starts a new touch scroll, which allows one
+    * more attempt instead of a retry on every scroll callback.
+    */
+   private boolean mLoadFailed;
 
    @Override
    public void onCreate(Bundle savedInstancemState) {
@@ -71,8 +93,23 @@
       // Get POI Id
       mPoiId = getIntent().getIntExtra(INTENT_POI_ID, 0);
 
-      // Get Photos Container
-      Serializable photosSerialized = getIntent().getSerializableExtra(INTENT_PHOTOS_CONTAINER);
+      // Position the grid starts at; the intent gives it on first launch
+      int selectedPosition = getIntent().getIntExtra(INTENT_SELECTED_MEDIA_POSITION, 0);
+
+      // Get Photos Container. After a recreation the saved copy holds the pages loaded so far,
+      // so it takes precedence over the one in the intent.
+      Serializable photosSerialized = null;
+      if (savedInstancemState != null) {
+         photosSerialized = savedInstancemState.getSerializable(STATE_PHOTOS_CONTAINER);
+         if (photosSerialized != null) {
+            selectedPosition = savedInstancemState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                  selectedPosition);
+            mEndReached = savedInstancemState.getBoolean(STATE_END_REACHED, false);
+         }
+      }
+      if (photosSerialized == null) {
+         photosSerialized = getIntent().getSerializableExtra(INTENT_PHOTOS_CONTAINER);
+      }
       // Both extras are required; 0 is the default for a missing id, so it counts as absent.
       if (photosSerialized == null || mPoiId == 0) {
          this.finish();
@@ -82,7 +119,7 @@
          // Runs only with valid input; otherwise the adapter stays null, which is why onStart and
          // onStop check for null.
          initHeader();
-         initView();
+         initView(selectedPosition);
       }
    }
 
@@ -102,6 +139,28 @@
       }
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a screen that got valid input has a grid worth restoring.
+      if (mPictureGridAdapter != null && mGridView != null) {
+         outState.putSerializable(STATE_PHOTOS_CONTAINER, mPhotosContainer);
+         outState.putInt(STATE_FIRST_VISIBLE_POSITION, mGridView.getFirstVisiblePosition());
+         outState.putBoolean(STATE_END_REACHED, mEndReached);
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A page arriving after the screen is gone has no grid to go to. The request is left to
+      // finish on its own; onCancelled runs instead of onPostExecute.
+      if (mGetMorePhotosAsyncTask != null) {
+         mGetMorePhotosAsyncTask.cancel(false);
+         mGetMorePhotosAsyncTask = null;
+      }
+      super.onDestroy();
+   }
+
    private void initHeader() {
 
       // Photo Count
@@ -122,12 +181,13 @@
       headerRightButton.setText(getString(R.string.done));
    }
 
-   private void initView() {
+   private void initView(int selectedPosition) {
 
       // 98dp converted to pixels for the current screen density.
       mItemSize = (int) DrawUtils.getPixelsFromDip(98, getResources());
       mFooter = (ViewGroup) findViewById(R.id.footer);
       GridView gridview = (GridView) findViewById(R.id.gridview);
+      mGridView = gridview;
       gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -154,8 +214,7 @@
       gridview.setAdapter(mPictureGridAdapter);
 
       // A missing extra gives 0 and a negative value is clamped to 0, so the grid starts at the
-      // first photo.
-      int selectedPosition = getIntent().getIntExtra(INTENT_SELECTED_MEDIA_POSITION, 0);
+      // first photo. After a recreation the position comes from the saved state instead.
       if (selectedPosition < 0) {
          selectedPosition = 0;
       }
@@ -198,13 +257,21 @@
 
          POIPhotoHelper poiPhotoHelper = new POIPhotoHelper();
          POIPhotoContainerIO photosContainer = null;
-         // Without a connection the task returns null and onPostExecute only hides the footer.
+         // Without a connection, or when the request fails, the task returns null and
+         // onPostExecute treats it as a failed load.
          if (NetworkInfoUtils.isNetworkConnectivityAvailable(getApplicationContext())) {
-            photosContainer = poiPhotoHelper.getPhotos(mPoiId, offset, REQUEST_PHOTO_LIMIT);
-            // Stamps the request's offset and limit on the result so onPostExecute can copy them;
-            // with offset 40 and limit 20 the next request starts at 60.
-            photosContainer.mOffset = offset;
-            photosContainer.mLimit = REQUEST_PHOTO_LIMIT;
+            try {
+               photosContainer = poiPhotoHelper.getPhotos(mPoiId, offset, REQUEST_PHOTO_LIMIT);
+            } catch (Exception e) {
+               e.printStackTrace();
+               photosContainer = null;
+            }
+            if (photosContainer != null) {
+               // Stamps the request's offset and limit on the result so onPostExecute can copy
+               // them; with offset 40 and limit 20 the next request starts at 60.
+               photosContainer.mOffset = offset;
+               photosContainer.mLimit = REQUEST_PHOTO_LIMIT;
+            }
          }
 
          return photosContainer;
@@ -214,25 +281,43 @@
       protected void onPostExecute(POIPhotoContainerIO result) {
          super.onPostExecute(result);
          showFooter(false);
-         if (result != null) {
-            try {
-               // Add the newly loaded photos to the list
-               if (result.mPhotos.size() != 0) {
-                  mPhotosContainer.mPhotos.addAll(result.mPhotos);
-
-                  // Set offset and limit
-                  mPhotosContainer.mOffset = result.mOffset;
-                  mPhotosContainer.mLimit = result.mLimit;
-                  if (mPictureGridAdapter != null) {
-                     mPictureGridAdapter.notifyDataSetChanged();
-                  }
-                  showFooter(false);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-
+         // The screen is on its way out; its grid no longer needs the page.
+         if (isFinishing()) {
+            return;
+         }
+         if (result == null || result.mPhotos == null) {
+            // No connection or a failed request: wait for the next touch scroll before retrying.
+            mLoadFailed = true;
+            return;
+         }
+         if (result.mPhotos.size() == 0) {
+            // Nothing past this offset; stop asking even if mTotal claims more photos.
+            mEndReached = true;
+            return;
+         }
+         try {
+            // Add the newly loaded photos to the list
+            mPhotosContainer.mPhotos.addAll(result.mPhotos);
+
+            // Set offset and limit
+            mPhotosContainer.mOffset = result.mOffset;
+            mPhotosContainer.mLimit = result.mLimit;
+            if (mPictureGridAdapter != null) {
+               mPictureGridAdapter.notifyDataSetChanged();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      /**
+       * Runs instead of onPostExecute when onDestroy cancels the task; only the footer needs
+       * resetting.
+       */
+      @Override
+      protected void onCancelled() {
+         super.onCancelled();
+         showFooter(false);
       }
    }
 
@@ -242,6 +327,10 @@
    private class MyScrollListener implements AbsListView.OnScrollListener {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
+         // A new touch scroll after a failed page allows one more attempt.
+         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mLoadFailed = false;
+         }
       }
 
       @Override
@@ -282,13 +371,18 @@
       }
 
       /**
-       * Starts loading more photos unless a load is already running.
+       * Starts loading more photos unless a load is already running, the end of the list has been
+       * reached, or the last load failed and no new touch scroll has started since.
        *
        * @param offset offset of the first photo to load
        */
       private void needToLoadMorePhoto(int offset) {
-         // Only a RUNNING task blocks; a finished task lets a new one start, so at most one load
-         // runs at a time.
+         // Nothing more to fetch, or the last attempt failed and the user has not scrolled again.
+         if (mEndReached || mLoadFailed) {
+            return;
+         }
+         // Among the tasks, only a RUNNING one blocks; a finished task lets a new one start, so
+         // at most one load runs at a time.
          if (mGetMorePhotosAsyncTask != null) {
             AsyncTask.Status status = mGetMorePhotosAsyncTask.getStatus();
             if (status == AsyncTask.Status.RUNNING) {
